Inserting a user and updating a user each spell out the complete set of stored columns by hand, so the same long list is kept twice. A column that is added to one list and forgotten in the other would be silently lost on that path. The class should define in a single place which columns a user is written with, and both operations should follow it. Stored values must stay exactly as they are today, including the default cover being applied only on insert and missing secrecy or grade data leaving those columns untouched on update.

Both write methods of this class do the same job before they reach the ContentResolver: they take a User and turn it into a ContentValues, one put call per column. insert does it after settling the cover path, and update does it straight away. The file's own header comment says that the two build the same ContentValues from a User, but nothing in the code holds them to that. It is true only as long as somebody keeps two hand-written lists in step.

The update list shows how much there is to keep in step. It puts nineteen columns unconditionally, then four secrecy columns when secrecyInfo is present, then seven grade columns when grade is present, and finally the lock time and the logon status. That makes thirty-two keys for a fully populated User. Every further column means finding both methods and typing the same key and the same field conversion again.

The failure this invites is a quiet one. If a new column goes into insert only, a row is created with the right value and later changes never reach it. If it goes into update only, the first save drops the value and the next update repairs it, which is harder still to notice. Neither case raises an exception, because leaving a key out of a ContentValues is perfectly legal. The compiler cannot help either, since both methods remain valid code.

So I want one method that maps a User to its ContentValues, with insert and update both calling it. I make it private and name it toContentValues. It has no meaning outside this class, and the public surface stays as it is: insert still returns nothing, and update still returns the provider's count of changed rows. AccountService calls both insert and update on its userDao, and those calls need no change.

The one real difference between the two methods is the cover path. insert checks whether user.localCoverPath is empty or points to a file that does not exist, and if the default cover file exists it writes that file's absolute path into the User. update does nothing of the kind and stores the path exactly as held. The fallback therefore has to stay in insert, outside the shared mapping. Moving it into the mapping would make update start replacing cover paths, which is a change in stored data that nobody asks for.

Order matters here. Today insert creates its ContentValues first, runs the fallback, and only then puts the columns, so the row receives the path after the fallback has had its say. In the new form insert runs the fallback first and calls toContentValues(user) as the argument of the resolver's insert call. The mapping still reads localCoverPath after it may have been replaced. Calling it any earlier would store the old path while the User in memory already holds the new one.

Take a User whose localCoverPath is an empty string while the default cover file exists. Under the present lines insert sets the field to the default file's absolute path, puts that path under USER_AVATAR, and the caller's object carries it afterwards. Under the new lines the same three things happen. If the same User, still with an empty path, goes to update instead, the empty string is what gets written, both now and afterwards.

The null checks are the second thing to carry over intact. When secrecyInfo is null, update leaves the four secrecy keys out, so the stored values survive instead of being cleared, and a null grade does the same for the grade columns. For such a User the mapping holds twenty-one keys: the nineteen unconditional ones plus USER_LOCK_TIME and USER_LOGON_STATUS. The shared method keeps both checks, so an update with a null grade touches the same columns as before, and an insert leaves them to whatever the table gives unnamed columns.

Those checks mean slightly different things on the two paths, and the comments beside them in insert speak only of the new row. Once the mapping serves both methods that wording is half true, so I reword it to cover both outcomes: table defaults for an insert, untouched stored values for an update. The remark in update about preserving stored secrecy data is worth keeping, because it explains why the key is omitted rather than put as null. It moves to where the check now lives.

Another option is to have update call insert's code with a flag that says whether to apply the cover fallback. I prefer not to, because a boolean parameter would hide the one difference between the two operations inside a common method, and a reader of either caller would have to look up what true means. With the fallback written out in insert and absent from update, the difference can be read at the place where it applies, and the comment in update that points it out stays correct.

I also consider describing the columns as data, with a table of names and accessors that one loop walks through. That would remove the repetition as well, but it would replace plain put calls with a small framework, and the conditional groups for secrecyInfo and grade would need a special rule. The existing insert list already reads well and already has the right checks. Keeping that list as the single mapping and dropping the second one from update is the smaller step, and it leaves the conversions recognisable.

The row selection in update is not part of the mapping. It still compares USER_LOGIN_NAME with the login name as text, and the mapping still includes USER_LOGIN_NAME among its values, as update does today. Likewise insert still ignores the row URI that the resolver returns. I keep the comment that says so next to the call, since callers still learn neither the new _id nor whether the row was stored.

The column names, the conversions of isSvrDirty and isManualLogout to 1 or 0, and the field behind each key are all the same as those update uses now, so existing rows need no migration. The only new cost is one private method call per write. The mapping builds a fresh ContentValues each time, so nothing is shared between calls, and whatever the provider does with the object it receives cannot leak into a later write.

A test should pin the agreement between the two paths. With a provider that records what it receives, inserting and then updating one fully populated User should deliver equal ContentValues, with thirty-two keys each. A second case with secrecyInfo and grade both null should show twenty-one keys and none from those groups. A third should use an empty localCoverPath with an existing default cover file, and check that insert delivers the default's absolute path while a separate User passed only to update delivers the empty string and keeps its field unchanged.

@@ -2,8 +2,9 @@
  * Maps User objects to and from rows of a "user" table reached through the Android ContentResolver
  * at CONTENT_URI, never through a direct database handle. The schema has two parts: CREATE_SQL
  * builds the base table and getNewAddColumns lists the columns added later, and the read and write
- * methods touch columns from both parts. insert and update build the same ContentValues from a
- * User, and the three query methods map each cursor row back onto a fresh User field by field.
+ * methods touch columns from both parts. insert and update both take their ContentValues from
+ * toContentValues, the one place that lists the written columns, and the three query methods map
+ * each cursor row back onto a fresh User field by field.
  * update and queryByLoginName find rows by login name, while queryByUserId finds them by server
  * user id.
  */
@@ -177,7 +178,6 @@
      */
     @Override
     public void insert(User user) {
-        ContentValues values = new ContentValues();
         // Fall back to the default cover when no usable local cover exists
         if (StringUtils.isEmpty(user.localCoverPath) || !new File(user.localCoverPath).exists()){
             // Only when the default cover file exists is the path replaced by its absolute path.
@@ -190,6 +190,21 @@
             }
         }
 
+        // The mapping is built only now, so that it picks up a cover path replaced above. The
+        // returned row URI is ignored, so the caller learns neither the new _id nor whether the
+        // provider stored the row.
+        mContext.getContentResolver().insert(CONTENT_URI, toContentValues(user));
+    }
+
+    /**
+     * Maps a User to the columns that insert and update write. A new column has to be added only
+     * here to be stored by both.
+     *
+     * The User is read and never changed: localCoverPath is taken exactly as held, and the
+     * default-cover fallback belongs to insert alone. Each call builds a fresh ContentValues.
+     */
+    private ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
         values.put(USER_LOGIN_NAME, user.loginName);
         values.put(USER_NICK_NAME,  user.nickName);
         values.put(USER_PWD,        user.plainPassword);
@@ -213,15 +228,17 @@
         values.put(USER_TEMP_CONTACT,     user.temporaryContact);
         values.put(USER_SERVER_ID,     user.serverUserId);
 
-        // When secrecyInfo is null these four keys are left out of the ContentValues, so the new
-        // row gets whatever the table gives columns that are not named in an insert.
+        // When secrecyInfo is null these four keys are left out of the ContentValues. A new row
+        // then gets whatever the table gives columns that are not named in an insert, while an
+        // update leaves the stored secrecy columns as they were instead of clearing them.
         if (user.secrecyInfo != null){
             values.put(USER_SECRE_REAL_NAME,     user.secrecyInfo.realName);
             values.put(USER_SECRE_ID_CARD,     user.secrecyInfo.idCardNo);
             values.put(USER_SECRE_BANK_CARD,     user.secrecyInfo.bankCardNo);
             values.put(USER_SECRE_BANK_INFO,     user.secrecyInfo.bankInfo);
         }
-        // Likewise a null grade leaves all seven grade columns out of the insert.
+        // Likewise a null grade leaves out all seven grade columns, with the same effect on an
+        // insert and on an update.
         if (user.grade != null){
             values.put(USER_GRADE_LEVEL, user.grade.level);
             values.put(USER_GRADE_EXP, user.grade.experience);
@@ -235,9 +252,7 @@
         values.put(USER_LOCK_TIME, user.lockTime);
         values.put(USER_LOGON_STATUS, user.status);
 
-        // The returned row URI is ignored, so the caller learns neither the new _id nor whether
-        // the provider stored the row.
-        mContext.getContentResolver().insert(CONTENT_URI, values);
+        return values;
     }
 
     /**
@@ -308,48 +323,7 @@
     public int update(User user) {
         // Unlike insert, there is no default-cover fallback here; localCoverPath is written
         // exactly as held.
-        ContentValues values = new ContentValues();
-        values.put(USER_LOGIN_NAME, user.loginName);
-        values.put(USER_NICK_NAME,  user.nickName);
-        values.put(USER_PWD,        user.plainPassword);
-        values.put(USER_PHONE,      user.phoneNo);
-        values.put(USER_LOCATION,   user.location);
-        values.put(USER_SEX,        user.sex);
-        values.put(USER_AVATAR,     user.localCoverPath);
-        values.put(USER_BG, user.localBackGroundPath);
-        values.put(USER_SVR_DIRTY,  user.isSvrDirty?1:0);
-        values.put(USER_REG_DATE,   user.registerDate);
-        values.put(USER_LASTLOGIN_DATE,     user.lastLoginDate);
-        values.put(USER_MANUAL_LOGOUT,    (user.isManualLogout ? 1 : 0));
-        values.put(USER_AUTH_TYPE,    user.authType);
-        values.put(USER_AUTH_UID,    user.uid);
-        values.put(USER_EMAIL,     user.email);
-        values.put(CLOUD_NAME,     user.cloudName);
-        values.put(CLOUD_PASS,     user.cloudPassword);
-        values.put(USER_TEMP_CONTACT,     user.temporaryContact);
-        values.put(USER_SERVER_ID,     user.serverUserId);
-
-        // A null secrecyInfo omits these keys, so an update leaves the stored secrecy columns as
-        // they were instead of clearing them.
-        if (user.secrecyInfo != null){
-            values.put(USER_SECRE_REAL_NAME,     user.secrecyInfo.realName);
-            values.put(USER_SECRE_ID_CARD,     user.secrecyInfo.idCardNo);
-            values.put(USER_SECRE_BANK_CARD,     user.secrecyInfo.bankCardNo);
-            values.put(USER_SECRE_BANK_INFO,     user.secrecyInfo.bankInfo);
-        }
-
-        // In the same way a null grade leaves all grade columns unchanged.
-        if (user.grade != null){
-            values.put(USER_GRADE_LEVEL, user.grade.level);
-            values.put(USER_GRADE_EXP, user.grade.experience);
-            values.put(USER_GRADE_GOLD, user.grade.gold);
-            values.put(USER_GRADE_TOTAL_GOLD, user.grade.totalGold);
-            values.put(USER_GRADE_WEEK_GOLD, user.grade.weekGold);
-            values.put(USER_GRADE_WEEK_USED_GOLD, user.grade.weekUseGold);
-            values.put(USER_GRADE_WEEK_EXP, user.grade.weekGetExp);
-        }
-        values.put(USER_LOCK_TIME, user.lockTime);
-        values.put(USER_LOGON_STATUS, user.status);
+        ContentValues values = toContentValues(user);
 
         // The selection argument is built with ""+ concatenation, so a null loginName becomes the
         // text "null" and matches only a row whose login name is that text.
